The Field Flow home screen is only checked while online. Nothing shows that a Field Flow started without a network keeps working from what the device already downloaded. Nothing shows either that a manual refresh replaces that stored copy rather than only the screen. The test should also cover an offline start after a refresh, so that stale counts or reassigned packages coming back would be caught.

The first test covers offline start-up thoroughly, but only for SelfServiceFlowActivity. It switches `online(false)`, builds a new activity and expects the stored four active packages. The Field Flow test stops after the refresh. It waits for "2 more assigned work packages behind this one." and checks that "Offshore substation" has left the screen. Both checks read the live activity `flow`. They would pass even if the refresh only updated what is drawn and left the device's stored download at the first, three-package state. For a field app, the stored copy is what counts once the network is gone.

The simplest way to pin this down is to continue the Field Flow test after its refresh, in the same pattern the first test already uses. The steps are to go offline and build a fresh `FlowActivity` through `Robolectric.buildActivity(...).setup().get()`. The new screen must then show the refreshed count. A separate test method would have to sign in again, reassign `wp-oss-qc` and refresh again only to reach the same state. It would also lose the point of the check, which is that the refresh itself is stored.

Take the existing example. The first download shows "3 more assigned work packages behind this one." After `wp-oss-qc` is reassigned to `user-team-alpha` and Refresh is clicked, the live screen shows "2 more …". If only the screen were refreshed, an offline restart would read the stale stored download. It would probably show "3 more …" again, with the Offshore substation package back in view. With the new lines, the offline activity must show "2 more …". It must contain neither the "3 more assigned work packages" text nor "Offshore substation". The negative checks do not make a stale-count failure more readable. A stale count fails on the `waitFor` timeout, before the explicit assertions run.

Some edge cases affect what the test can assert. The Field Flow sign-in does not click "Remember this login on this device", so the offline start depends on the download being stored whether or not the login is remembered. That is probably the intended behaviour, because Field Flow does not offer that switch in this test. I deliberately do not assert an offline banner text for FlowActivity. The only banner text I know belongs to the self-service screen. I also avoid matching on "Downloaded ", because an offline status line could legitimately contain a similar word. At the end the test switches `online(true)` again. That mirrors how the first test returns online and keeps the network state tidy, whatever `ServerTest` does between tests.

The header comment lists "four things" and names offline start-up only in general terms. Once both home screens are started offline, it should say so. It should also say that Field Flow must come back with the count from its last refresh, so a reader knows why the refresh comes before the offline step. No existing assertion is loosened or removed. The test only gains a later stage.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screens of SelfServiceFlowActivity and FlowActivity against the test server to
- * check four things: the project-data download after sign-in, a manual refresh after the server's
- * assignments change, start-up while offline from the stored bootstrap, and signing in again once
- * the server forgets the session. Server data is edited in place through server.find, so a refresh
- * must be clicked before a new count can appear.
+ * check the project-data download after sign-in, a manual refresh after the server's assignments
+ * change, start-up while offline from the stored bootstrap, and signing in again once the server
+ * forgets the session. Both home screens are started offline, and Field Flow must come back with
+ * the count from its last refresh rather than from the first download. Server data is edited in
+ * place through server.find, so a refresh must be clicked before a new count can appear.
  */
 package com.pelmemex.fieldops;
 
@@ -73,5 +74,15 @@
         click(flow, "Refresh");
         waitFor(flow, "2 more assigned work packages behind this one.");
         assertFalse(screen(flow).contains("Offshore substation"));
+
+        // A Field Flow started while offline must read the refreshed download stored on the
+        // device: the count stays at 2, not the 3 of the first download, and the reassigned
+        // package does not come back.
+        online(false);
+        Activity offlineFlow = Robolectric.buildActivity(FlowActivity.class).setup().get();
+        waitFor(offlineFlow, "2 more assigned work packages behind this one.");
+        assertFalse(screen(offlineFlow).contains("3 more assigned work packages"));
+        assertFalse(screen(offlineFlow).contains("Offshore substation"));
+        online(true);
     }
 }
